The push tests cover only coupon pushes at the notification level. Nothing checks that a system, transfer or advert push posts a notification whose tap takes its own type and message into MainActivity. Nothing taps a non-coupon notification through to home either. The home test is named for system, transfer and advert, but it never launches transfer. A regression in how the messaging service builds tap intents for those types would go unnoticed. The tests should cover each message type's notification text and tap intent, a system notification tapped through to its dialog on home, and transfer's dialog.

Today the suite reaches notifications through `notifications()`, which returns every notification the shadow NotificationManager holds, and the tests take index 0. Two tests look inside a notification. The coupon test reads the content text and then the saved intent of `shown.contentIntent`, and checks that it targets MainActivity. `aLaterNotificationOpensItsOwnPush` reads the `msg` extra from the saved intent of the first notification after two coupon pushes. Both spell out `shadowOf(...contentIntent).getSavedIntent()` inline, and both only ever push "coupon".

System and advert reach home only through `home(type, msg)`. That helper builds the tap extras by hand and deliberately skips the notification. So the chain for system, transfer and advert is never tested in one piece: the push arrives, the service posts a notification, the tap intent carries msgtype and msg, and home shows the message. Suppose the service built the tap intent correctly for coupons but dropped or mislabelled the extras for the other types. Every test here would still pass. That is the gap I want to close.

There is a second, smaller gap. `homeShowsTheMessageOfSystemTransferAndAdvertAndTheCallDialog` names transfer in its title, yet its body launches home only with "system", "advert" and "call". The name promises a check that does not exist, so I add a transfer launch between system and advert and assert its message the same way. Its comment already says each launch shows a new dialog and that `dialogText` reads the latest one. That still holds with one more launch, but I mention transfer there so the comment matches the body.

For the notification side I need to find the notification that belongs to a given push. Index 0 is fine when a test pushes one type, or pushes the same type twice as `aLaterNotificationOpensItsOwnPush` does. I do not know whether different types share one notification id or each get their own, and I do not know what order the shadow manager lists them in. A test that pushes four types and then reads index 0 each time would depend on that ordering. It might pass or fail for reasons unrelated to what it claims to check.

So I add a small lookup that walks `notifications()` and returns the first notification whose tap intent carries the requested msgtype. If none matches, it throws an AssertionError naming the type, so a failure says which type lost its notification instead of producing an IndexOutOfBoundsException or a null dereference. It builds on a second helper, `tapOf(Notification)`, which wraps the `shadowOf(notification.contentIntent).getSavedIntent()` expression. Once that helper exists, the coupon test and the later-notification test use it too, so the expression lives in one place. Their assertions stay exactly as strict as they are now: same class name check, same `msg` check, same index 0.

I considered extending `push` with an option to return the notification it just posted. `deliver` and `push` return nothing today and many tests call them as plain statements. Changing their return type would be harmless but would mix delivery with inspection. Those helpers stay about putting an intent into the service, and the lookup stays about reading what came out. I also considered filtering by content text ("About " + type). That would tie the lookup to the wording the test itself supplies, while msgtype is the value the app must carry to MainActivity. Filtering on the tap extra makes the lookup itself part of what is being checked.

The first new test pushes each of system, transfer, advert and coupon in turn with a distinct message. For each, it finds that type's notification and asserts three things: the content text is "About " plus the type, the tap intent targets MainActivity by class name, and the tap intent's `msg` extra equals the message pushed. The pairs are a small two-column array, following the file's habit of writing values inline rather than adding parameterised runners, which the file does not use.

Take the transfer row as an example. `push("transfer", "Rental moved to WB100002")` puts msgtype "transfer" and msg "Rental moved to WB100002" on the delivery intent, with body "About transfer". With the new lines, the lookup returns the notification whose tap has msgtype "transfer". The test then expects content text "About transfer", component class `MainActivity`, and msg "Rental moved to WB100002". Under the present lines nothing observes any of this. A service that posted the transfer notification with msgtype "coupon", or with no msg extra, would go unnoticed.

I leave "call" and "pay" out of that loop on purpose. `aCallPushedWhileTheAppIsOpenShowsItsDialogThere` asserts that a call push with MainActivity in front posts no notification at all, and the loop runs with no activity launched. I would be guessing what a call push does in that state. "Pay" is checked through `onNewIntent` on an open home and carries an order number, which needs a real rental. Neither fits a check of plain text messages, and adding them would assert behaviour the file gives me no basis for.

The second new test follows one system push all the way through. It pushes "system" with "Maintenance tonight", finds that notification, checks its content text is "About system", launches MainActivity with its saved tap intent through `Host.launch`, and asserts through `dialogText()` that the shown dialog reads "Maintenance tonight". This mirrors the coupon test's end-to-end shape, except the outcome is a dialog on home instead of a started H5Activity. It also relies on `dialogText()` asserting that the latest dialog is showing, so a dismissed or missing dialog fails there rather than reading stale text.

The edge cases are mostly about the lookup. A notification without a content intent would make `tapOf` throw a NullPointerException, which still fails the test loudly; every notification the app posts for a tapable push should have one. A tap intent without msgtype returns null from `getStringExtra`. Because I compare with `type.equals(...)` and not the other way round, that case simply does not match. If several notifications carried the same msgtype, the lookup would return the first in the manager's list. That is why the loop uses a distinct type on each round and never pushes the same type twice.

Since `setUp` signs in a fresh user per test, the notification checks do not depend on server state. Robolectric resets the shadow NotificationManager between tests, so the lookup only ever sees notifications from the current test. Nothing else in the file needs to change. No new import is required either: `AssertionError` is in java.lang, `Notification` and `Intent` are already imported, and `assertEquals` is already statically imported. No existing check is removed or loosened. The two rewritten lines read the same saved intent through the helper, and the home test only gains an assertion.

@@ -80,6 +80,23 @@
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent a tap on this notification would send, read from its content PendingIntent. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The posted notification whose tap carries this msgtype; fails the test when there is none. */
+    private static Notification shownFor(String type) {
+        // Matched on the tap extra rather than on index or content text, so tests that push
+        // several types do not rest on how the manager orders or replaces notifications.
+        for (Notification notification : notifications()) {
+            if (type.equals(tapOf(notification).getStringExtra("msgtype"))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification carries msgtype " + type);
+    }
+
     /** The home screen as a notification's tap opens it. */
     private static MainActivity home(String type, String msg) {
         // The same extras a tap intent carries, without going through a notification, so home's
@@ -115,7 +132,7 @@
         assertEquals("About coupon", shadowOf(shown).getContentText().toString());
         // The saved intent of the content PendingIntent is what a tap would send. It must target
         // MainActivity, which then starts the page itself.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         Host.launch(MainActivity.class, tap);
@@ -130,15 +147,50 @@
         push("coupon", "second");
         // After two coupon pushes, the notification at index 0 must carry "second", so a tap never
         // opens the earlier message.
-        assertEquals("second", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("msg"));
+        assertEquals("second", tapOf(notifications().get(0)).getStringExtra("msg"));
+    }
+
+    @Test
+    public void eachMessageTypeNotificationCarriesItsTypeAndMessageToHome() {
+        // One push per type, each with its own message. The notification of every type must show
+        // its body and send its own msgtype and msg to MainActivity when tapped.
+        String[][] pushes = {
+                {"system", "Maintenance tonight"},
+                {"transfer", "Rental moved to WB100002"},
+                {"advert", "Spring sale"},
+                {"coupon", "campaign"},
+        };
+        for (String[] pushed : pushes) {
+            push(pushed[0], pushed[1]);
+            Notification shown = shownFor(pushed[0]);
+            assertEquals("About " + pushed[0], shadowOf(shown).getContentText().toString());
+            Intent tap = tapOf(shown);
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(pushed[1], tap.getStringExtra("msg"));
+        }
+    }
+
+    @Test
+    public void aTappedSystemNotificationShowsItsMessageOnHome() {
+        // The whole path for a system push: the notification is posted, and its tap intent opens
+        // home, which shows the pushed message in a dialog.
+        push("system", "Maintenance tonight");
+        Notification shown = shownFor("system");
+        assertEquals("About system", shadowOf(shown).getContentText().toString());
+
+        Host.launch(MainActivity.class, tapOf(shown));
+        assertEquals("Maintenance tonight", dialogText());
     }
 
     @Test
     public void homeShowsTheMessageOfSystemTransferAndAdvertAndTheCallDialog() {
-        // Each launch shows a new dialog, and dialogText reads the latest one. "call" takes no
-        // message and shows a fixed text from App.language instead.
+        // Each launch shows a new dialog, and dialogText reads the latest one. System, transfer and
+        // advert show their message. "call" takes no message and shows a fixed text from
+        // App.language instead.
         home("system", "Maintenance tonight");
         assertEquals("Maintenance tonight", dialogText());
+        home("transfer", "Rental moved to WB100002");
+        assertEquals("Rental moved to WB100002", dialogText());
         home("advert", "Spring sale");
         assertEquals("Spring sale", dialogText());
         home("call", null);
